The loan and deposit calculators always round their results to two decimals with DecimalFormat's default half-even rounding, and callers cannot change this. Money amounts often have to follow a fixed rule instead: half-up for display, truncation when interest must never be overstated, or rounding up when a repayment must cover the debt. A caller who needs one of these has to copy the formulas. Every calculator should accept a caller-chosen rounding mode. Calls that pass no mode must keep returning exactly what they return today.

Each of the five public methods ends the same way. It computes a raw double, builds a DecimalFormat with the pattern "#.##" and US symbols, formats the value and parses the text back. The pattern fixes the precision at two decimals. The rounding rule is whatever DecimalFormat uses by default, which is HALF_EVEN, and the comment in monthlyPaymentRate says so. No argument or setting reaches the formatter, so the rule is built into every result.

Half-even is fine for a statistics report but unusual for money. A repayment schedule shown to a borrower is usually rounded half-up. A bank that must never overstate accrued deposit interest truncates. A lender that must cover the principal in full rounds the instalment up. Today the only way to get any of these is to reimplement the annuity or simple-interest formula outside the class, and that duplicates the arithmetic this class exists to hold.

The smallest change that meets the need is to let the caller pass a java.math.RoundingMode. DecimalFormat already supports setRoundingMode, so the formula code stays untouched and only the rounding step varies. Precision stays at two decimals because the pattern stays "#.##". Making the number of decimals configurable is a separate question, and it would alter the parse-back assumption in every method.

I see two ways to thread the mode through. One is a static setter on the class that changes rounding for everyone. These are static utility methods, very likely called from request handling, so a global mutable setting would let one caller change another's results. It would also be unsafe across threads. The other way is an extra trailing parameter on each calculator. I take the parameter. Each existing signature stays and simply delegates with RoundingMode.HALF_EVEN. That keeps every current call compiling and returning the same value, with nothing to check in the rest of the program.

The rounding code is copied five times, so I pull it into one private helper, round(double, RoundingMode). The helper builds the same DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), applies the mode, formats and parses. The comment that explains the Locale.US choice and the half-even default moves into that helper's javadoc. There it describes the one place the formatting happens, and it says half-even is only the default used by the overloads that take no mode. Leaving the comment inside monthlyPaymentRate would make it false once that method accepts any mode.

The placement follows the existing layout. Each original method keeps its javadoc and signature, and its body becomes a single delegating return. Directly after it comes the new overload with a short javadoc naming the extra parameter and the original formula body unchanged. The only line of that body that changes is the rounding step. The loan overloads keep returning Double and the deposit overloads keep returning double, matching their siblings. The compensatory handling through StringUtil.add is untouched, and so is the zero-rate branch. The file needs one new import, java.math.RoundingMode, which goes before the java.text imports.

Here is what the modes change, using the example already in the comments: 1200 at a 1% monthly rate over 12 months, with a compensatory string that adds nothing. The raw annuity payment is about 106.6185. Today monthlyPaymentRate returns 106.62, and so does the new overload with HALF_EVEN or HALF_UP. With DOWN or FLOOR it returns 106.61. For Interest the raw total interest is about 79.4226. That gives 79.42 today and under DOWN, and 79.43 under CEILING or UP. A lender that needs totals rounded in its favour can now get them without redoing the maths.

HALF_EVEN and HALF_UP differ only on exact ties. If a computation lands exactly on 0.125, the default gives 0.12 and HALF_UP gives 0.13. DecimalFormat on current JDKs probably rounds from the exact binary value of the double. So an amount that would print as 2.525 but is stored slightly below it becomes 2.52 under both modes. That is the same behaviour the class has today, and callers who expect a decimal tie to round up should know it.

The directed modes expose floating-point noise that half-even hides. The deposit example of 10000 at 3% for 12 months should be 300. If the product of (rate / 100) / 12, amount and termType comes out a hair above 300, CEILING or UP would give 300.01. If it comes out a hair below, DOWN or FLOOR would give 299.99. I am keeping the arithmetic as it is, because switching to BigDecimal would change existing results. The helper's javadoc should warn that directed modes act on the binary value.

Two inputs need a stated behaviour. A null mode makes DecimalFormat.setRoundingMode throw a NullPointerException. That is the standard library's own reaction, and I let it stand rather than silently falling back to half-even. RoundingMode.UNNECESSARY makes format throw an ArithmeticException whenever the raw value has more than two decimals, and that is almost always. It is still a legitimate way to assert that no rounding happens, so I do not reject it.

The default paths must stay identical. Every existing signature passes HALF_EVEN, and DecimalFormat already uses HALF_EVEN by default. Setting it explicitly therefore changes no result, not even the -0 case. The pattern and symbols stay the same, so the formatted text stays the same, and parseDouble reads it the same way.

Tests should pin down that each no-mode method still returns the documented values: 106.62 for the payment, 79.42 for the interest and 300 for the deposit. They should also check that the same inputs with RoundingMode.DOWN give 106.61 and with CEILING give 79.43 for Interest. One case should feed an exactly representable tie through HALF_EVEN and HALF_UP and show they differ. Another should assert that a null mode throws NullPointerException. A deposit case under UNNECESSARY with an amount whose result has at most two decimals would also show that the mode is really applied.

@@ -6,6 +6,7 @@
  */
 package net.norriria.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,6 +23,18 @@
 	 */
 	public static Double monthlyPaymentRate(double amount, double rate,
 			int month, String compensatory) {
+		return monthlyPaymentRate(amount, rate, month, compensatory,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 等额本息还款计算器（利率），按指定舍入方式保留两位小数
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	public static Double monthlyPaymentRate(double amount, double rate,
+			int month, String compensatory, RoundingMode roundingMode) {
 		// 月利率
 		double rate2 = Double.parseDouble(StringUtil.add(String.valueOf(rate),
 				compensatory)) / 100;
@@ -29,10 +42,7 @@
 		// parts. For example, 1200 at 1% over 12 months gives about 106.62.
 		double a = rate2 == 0 ? amount / month : (amount * rate2 * Math.pow((1 + rate2), month))
 				/ (Math.pow((1 + rate2), month) - 1);
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		// Locale.US keeps a dot as the decimal separator so parseDouble accepts the text; rounding
-		// is DecimalFormat's default half-even.
-		a = Double.parseDouble(df.format(a));
+		a = round(a, roundingMode);
 		return a;
 	}
 
@@ -47,6 +57,18 @@
 	 */
 	public static Double Interest(double amount, double rate, int period,
 			String compensatory) {
+		return Interest(amount, rate, period, compensatory,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 期还款利息，按指定舍入方式保留两位小数．
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	public static Double Interest(double amount, double rate, int period,
+			String compensatory, RoundingMode roundingMode) {
 		// 月利率
 		double rate2 = Double.parseDouble(StringUtil.add(String.valueOf(rate),
 				compensatory)) / 100;
@@ -55,8 +77,7 @@
 		double a = rate2 == 0 ? 0 : (-amount)
 				+ (period * amount * rate2 * Math.pow((1 + rate2), period))
 				/ (Math.pow((1 + rate2), period) - 1);
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		a = Double.parseDouble(df.format(a));
+		a = round(a, roundingMode);
 		return a;
 	}
 
@@ -67,6 +88,18 @@
 	 */
 	public static Double totalAmount(double amount, double rate, int month,
 			String compensatory) {
+		return totalAmount(amount, rate, month, compensatory,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 总期还款金额计算器，按指定舍入方式保留两位小数
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	public static Double totalAmount(double amount, double rate, int month,
+			String compensatory, RoundingMode roundingMode) {
 		// 月利率
 		double rate2 = Double.parseDouble(StringUtil.add(String.valueOf(rate),
 				compensatory)) / 100;
@@ -75,8 +108,7 @@
 		// rounded result of monthlyPaymentRate.
 		double a = rate2 == 0 ? amount : (month * amount * rate2 * Math.pow((1 + rate2), month))
 				/ (Math.pow((1 + rate2), month) - 1);
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		a = Double.parseDouble(df.format(a));
+		a = round(a, roundingMode);
 		return a;
 	}
 
@@ -92,11 +124,21 @@
 	 */
 	public static double depositInterest(double amount, double rate,
 			int termType) {
+		return depositInterest(amount, rate, termType, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 存款利息计算，按指定舍入方式保留两位小数
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	public static double depositInterest(double amount, double rate,
+			int termType, RoundingMode roundingMode) {
 		// Simple interest with termType in months and no compounding: 10000 at 3% for 12 months
 		// gives 0.03/12·10000·12 = 300.
 		double a = (rate / 100) / 12 * amount * (termType);
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		a = Double.parseDouble(df.format(a));
+		a = round(a, roundingMode);
 		return a;
 	}
 
@@ -112,10 +154,36 @@
 	 */
 	public static double depositPrincipalInterest(double amount, double rate,
 			int termType) {
+		return depositPrincipalInterest(amount, rate, termType,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 存款本息计算，按指定舍入方式保留两位小数
+	 * 
+	 * @param roundingMode
+	 *            舍入方式
+	 */
+	public static double depositPrincipalInterest(double amount, double rate,
+			int termType, RoundingMode roundingMode) {
 		double a = ((rate / 100) / 12 * amount * (termType)) + amount;
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		a = Double.parseDouble(df.format(a));
+		a = round(a, roundingMode);
 		return a;
 	}
 
+	/**
+	 * 按指定舍入方式保留两位小数．
+	 * 
+	 * Locale.US keeps a dot as the decimal separator so parseDouble accepts the text. The
+	 * overloads without a rounding mode pass HALF_EVEN, DecimalFormat's default. Rounding acts
+	 * on the binary value of the double, so directed modes such as UP or DOWN can move a result
+	 * that is a hair off a whole cent by 0.01. A null mode throws NullPointerException, and
+	 * UNNECESSARY throws ArithmeticException when more than two decimals would be dropped.
+	 */
+	private static double round(double a, RoundingMode roundingMode) {
+		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(roundingMode);
+		return Double.parseDouble(df.format(a));
+	}
+
 }
